When a wait for a shop order in the drive tab tests times out, the failure reports the order that was on screen when the wait began, not the one it ended with. That points whoever reads it at the wrong cause. The failure should name the expected order and the order seen last, and a test should hold it to that.

`waitForOrder` passes `waitUntil` a string as `what`, and that string already contains the result of `shownInOrder(screen, names)`. Kotlin evaluates the argument before the call, so the shown order is fixed before the first check, while the lambda reads a fresh order each time. The condition is therefore right and only the report is wrong. The comment above the function admits this, but someone reading a failed run sees only the message.

Take the lodgings, which start as 骑行驿站客栈, 老北京涮肉馆, 摩友之家民宿. A click on the distance key should bring 老北京涮肉馆 to the front. Suppose a test then waits for 摩友之家民宿, 老北京涮肉馆, 骑行驿站客栈, which never comes. If the list has not yet been redrawn when the wait begins, which is probably the usual case after a click, today's message shows the starting order and suggests that the click did nothing. With the new lines the message ends with `last shown: [老北京涮肉馆, 骑行驿站客栈, 摩友之家民宿]`, so the reader sees that the sort worked and the expectation is wrong.

The lambda should store each order it reads in a local variable and compare that variable with `expected`. The message then describes the very order that the last completed check rejected, whereas another read after the timeout could differ from it. Because `what` is built up front, the final order cannot go through it. I therefore catch the failure of `waitUntil` and throw an `AssertionError` that names both orders, with the first failure as its cause. Changing `waitUntil` to build its message late would also work, but it is shared support code and this need belongs to one helper.

I catch `Throwable` because I would still have to check which type `waitUntil` throws on a timeout, and the report should not depend on that. An exception from `shownInOrder` inside the lambda is wrapped too, but it survives as the cause. The variable starts with one read before the wait, so it holds a real order even if the first check throws. A wait that succeeds behaves as before, and the callers pass the same arguments. The comment above the function has to change, since it describes the old behaviour.

The new test must tell the two reports apart, so it first waits for the starting order, then clicks the distance key, and only then waits for an order that neither state matches. It captures the failure with `runCatching` and checks that the message ends with the nearest-first order. A message fixed at the start would fail that check whenever the redraw comes after the click. The price is that this test always sits through one full timeout of `waitUntil`, which I accept for a helper that every sorting check here relies on.

@@ -43,11 +43,20 @@
     private val lodgings = listOf("骑行驿站客栈", "老北京涮肉馆", "摩友之家民宿")
 
     /**
-     * The message is built once, before waiting, so on a timeout it reports the order that was
-     * shown when the wait began.
+     * Waits until the names are shown in the expected order. On a timeout the failure reports the
+     * order that the last check saw, not the one shown when the wait began.
      */
-    private fun waitForOrder(screen: View, names: List<String>, expected: List<String>) =
-        AppTestSupport.waitUntil(what = "the order $expected, shown: ${shownInOrder(screen, names)}") { shownInOrder(screen, names) == expected }
+    private fun waitForOrder(screen: View, names: List<String>, expected: List<String>) {
+        var shown = shownInOrder(screen, names)
+        try {
+            AppTestSupport.waitUntil(what = "the order $expected") {
+                shown = shownInOrder(screen, names)
+                shown == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("the order $expected never came, last shown: $shown", failure)
+        }
+    }
 
     @Test
     fun maintenanceShopsSortByDistanceDiscountAndPopularityAndOneShowsItsDetail() {
@@ -116,6 +125,23 @@
     }
 
     @Test
+    fun anOrderThatNeverComesIsReportedWithTheOneShownLast() {
+        val drive = DriveTestSupport.openDriveTab(2)
+        val screen = page<DriveHotelFragment>(drive).requireView()
+        waitForOrder(screen, lodgings, listOf("骑行驿站客栈", "老北京涮肉馆", "摩友之家民宿"))
+
+        // The list is sorted anew by this click, so the order at the end of the wait is the
+        // nearest first and no longer the one above.
+        screen.findViewById<View>(R.id.ahds_iv_distance).performClick()
+        val failure = runCatching {
+            waitForOrder(screen, lodgings, listOf("摩友之家民宿", "老北京涮肉馆", "骑行驿站客栈"))
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        val nearestFirst = listOf("老北京涮肉馆", "骑行驿站客栈", "摩友之家民宿")
+        assertTrue("reported: $message", message.endsWith("last shown: $nearestFirst"))
+    }
+
+    @Test
     fun aShopGoneSinceTheListSaysSo() {
         // A lodging inserted only for this test. The returned map is kept so that remove can drop
         // exactly this row by identity.
